Time in BannerPrinter comes straight from the system, so neither the clock checks nor the date getters can be exercised at a chosen moment. The clock checks also read the time afresh for each comparison, so a clock that moves between comparisons can land in a branch that matches no single observation. Make it possible to supply the source of time when creating a printer, refusing a null one, and have all the checks and dates follow it. Each check should judge one pair of readings. Creating a printer without arguments must keep using system time.

Two kinds of method in this class depend on time. The three clock checks, verifyClockSeven, verifyClockEight and verifyClockFourteen, take a starting value from System.currentTimeMillis() and then compare the current time against it. The five date getters, from getSessionDate to getArchiveDate, each return new Date(), which is the same system time in another wrapping. Nothing lets a caller say what time it is, so the result of each of these methods depends on when it happens to run.

That matters most for the checks. Their first branch runs only when the system clock goes backwards within a few instructions, and their middle branch only when the readings fall in the same millisecond. A test cannot arrange either without changing the machine's clock or relying on luck. The branch meant for the unusual case is therefore the one that is hardest to exercise on purpose.

There is also a real flaw in how the branches are chosen. The starting value is stored in t0, but the time is read again in the if condition and once more in the else if condition. The two comparisons therefore look at two different moments. The final else does not mean that the time was later than t0. It means only that one reading was not earlier and a subsequent reading was not equal.

A concrete sequence shows it. Suppose t0 is 1000, the next reading is 1000 and the one after is 999. The first condition is false because 1000 is not below 1000. The second is false because 999 is not 1000. The check ends in the last branch, although the clock has just stepped back by a millisecond. With 1000, 1000 and 1001 it also ends in the last branch, even though the first comparison saw no movement at all.

I want to solve both with one idea: the printer holds a source of time, and every time-dependent method asks that source. java.time.Clock fits well. It is part of the standard library, its millis() method returns the same kind of epoch value the checks already use, and it comes with a fixed variant for tests. It does require Java 8, which the build probably targets already, but that still has to be checked.

A home-made interface with one method would also work, but it would duplicate what Clock offers and leave tests to write their own fixed implementation. Passing a time into each method is another option, but it would change the signatures of eight methods and push the choice of time onto every caller. Holding the source in the object keeps those signatures as they are.

The class declares no constructor near its head, so adding one that takes a Clock would remove the implicit public one. I therefore write the public no-argument constructor out explicitly and have it delegate with Clock.systemDefaultZone(). Code that creates a printer with no arguments keeps compiling, and so does creation by reflection. The zone plays no part, because only millis() is used.

The constructor that takes a clock can be package-private. The methods that benefit from it are package-private themselves, so anyone able to call them is already in the right package. It rejects null with an IllegalArgumentException, because otherwise the mistake would surface only later, in whichever check or getter ran first, far from the line that caused it.

For the checks, I want the rule for reading and comparing to live in one place. A small method, compareReadings, takes two readings in a fixed order and returns Long.compare of the second against the first. Each check stores that result and branches on whether it is negative or zero. I prefer this to subtracting the readings, since Long.compare cannot overflow and its sign is all that is needed.

The printing stays inside each check. I considered one shared method that receives the three messages, but its arguments would be evaluated before the call, so every check would call StringDecoder.decrypt three times instead of once. Keeping the calls in their branches means that only the chosen message is prepared, as today. It also leaves each call exactly where it stands, so I need to assume nothing about what it returns.

With the new lines, readings of 1000 and then 1000 give zero and select the middle branch. No third reading is taken, so a later value of 999 or 1001 has no influence. Readings of 1000 and 999 give a negative result and select the first branch, while 1000 and 1001 give a positive one and select the last. Each branch now corresponds to exactly one relation between two observed values.

On the system clock this has one small visible effect. When the second reading equals the first, a check always takes the middle branch, whereas today it could still slip into the last one if the millisecond changed before the next comparison. That is the correction being asked for, not a side effect. A run in which the second reading is already later still ends in the last branch, as it does now.

The getters become calls to a private helper that builds new Date(clock.millis()). It must create a new object on each call, because Date is mutable and today every caller receives an instance of its own. With a clock fixed at 1000, getSessionDate and getArchiveDate each return a date whose getTime() is 1000, in separate objects. With the system clock they return the current moment, as new Date() does. I do not store a time at construction, since the getters would then stop moving forward.

Tests should use a fixed clock to pin the five getters to the same time and confirm that two calls return distinct objects. A small Clock subclass that hands out 1000 then 999, 1000 then 1000, and 1000 then 1001 should pin the sign of compareReadings, which is why I leave that method package-private. It should also count calls to millis(), so that a check taking a third reading fails. Asserting on printed output would work only if the three messages differ, which still has to be checked. Finally, one test should confirm that a null clock is refused and another that the no-argument constructor still works.

@@ -1,10 +1,52 @@
 package com.sz.mrxj.ui.dgspui8;
 
+import java.time.Clock;
 import java.util.Date;
 
 import shield.text.codec.support.StringDecoder;
 
 public class BannerPrinter {
+
+    /** Source of every time that the clock checks and date getters use. */
+    private final Clock clock;
+
+    /**
+     * Creates a printer that runs on the system clock.
+     */
+    public BannerPrinter() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Creates a printer that takes all its times from the given clock.
+     *
+     * @param clock the source of time, must not be null
+     */
+    BannerPrinter(Clock clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        this.clock = clock;
+    }
+
+    /**
+     * Reads the clock exactly twice and compares the two readings.
+     *
+     * @return a negative value if the second reading is earlier than the
+     *         first, zero if they are equal, a positive value if it is later
+     */
+    int compareReadings() {
+        long first = clock.millis();
+        long second = clock.millis();
+        return Long.compare(second, first);
+    }
+
+    /**
+     * Returns the clock's current time, as a new object on every call.
+     */
+    private Date currentDate() {
+        return new Date(clock.millis());
+    }
 
     public static void printBannerOne(String[] cmdLineArgs) {
         System.out.println(StringDecoder.decrypt("",""));
@@ -46,11 +88,14 @@
         }
     }
 
+    /**
+     * Prints one message, chosen by a single pair of clock readings.
+     */
     void verifyClockSeven() {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
+        int movement = compareReadings();
+        if(movement < 0) {
             System.out.println(StringDecoder.decrypt("",""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decrypt("",""));
         } else {
             System.out.println(StringDecoder.decrypt("",""));
@@ -58,19 +103,19 @@
     }
 
     Date getSessionDate() {
-        return new Date();
+        return currentDate();
     }
 
     Date getLoginDate() {
-        return new Date();
+        return currentDate();
     }
 
     Date getSyncDate() {
-        return new Date();
+        return currentDate();
     }
 
     Date getBackupDate() {
-        return new Date();
+        return currentDate();
     }
 
     void failSetupG() {
@@ -81,11 +126,14 @@
         }
     }
 
+    /**
+     * Prints one message, chosen by a single pair of clock readings.
+     */
     void verifyClockEight() {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
+        int movement = compareReadings();
+        if(movement < 0) {
             System.out.println(StringDecoder.decrypt("",""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decrypt("",""));
         } else {
             System.out.println(StringDecoder.decrypt("",""));
@@ -100,11 +148,14 @@
         }
     }
 
+    /**
+     * Prints one message, chosen by a single pair of clock readings.
+     */
     void verifyClockFourteen() {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
+        int movement = compareReadings();
+        if(movement < 0) {
             System.out.println(StringDecoder.decrypt("",""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decrypt("",""));
         } else {
             System.out.println(StringDecoder.decrypt("",""));
@@ -120,7 +171,7 @@
     }
 
     Date getArchiveDate() {
-        return new Date();
+        return currentDate();
     }
 
     void verifyClockNine() {
